The homework course list does more work than it needs to every time a row scrolls into view. Each bind of a row searches the row's view tree again for the same four controls, even when the row is a recycled one whose controls were already found. It also builds the title and student-count text through a format pattern that is parsed on every bind. On long class lists this adds avoidable cost to scrolling. Binding a row should reuse what was already found and build its text cheaply. The displayed text and bar visibility must stay exactly as they are today.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Today it reuses the recycled convertView, which is good, but then it calls findViewById four times on every call: for image_bar1, image_bar2, textView_title and textView_count. For a row that was just inflated, those lookups are needed once. For a recycled row they are pure repetition, because the same four child views sit in the same places they were in the last time the row was bound. Each findViewById walks the row's hierarchy, so a fling through the list pays for four tree searches per row, all of them producing answers that were already known.

The second cost is text building. The title for single cells uses String.format("%s(%s)", ...) and the count uses String.format("%s位学员", ...). Each format call parses the pattern, creates a Formatter and builds its output through it, which is far heavier than joining three or two strings. Nothing in these patterns needs formatting: every argument goes in as %s, and the arguments are String values taken from a Map<String, String>.

The approach I want is the usual holder for this kind of adapter. When convertView is null, I inflate the row as now, then look the four controls up once, store them in a small static nested class and attach that to the row with setTag. When a recycled view comes in, I read the holder back with getTag and skip the lookups entirely. The binding code then talks to holder fields instead of freshly looked-up locals. I keep the field names imageBar1, imageBar2, textView1 and textView2 so the binding logic reads the same as before. The class is private and static so it holds no reference to the adapter and adds nothing to the public surface.

An alternative the code suggests is caching the controls in adapter fields, but that is wrong here: there are several rows alive at once and each needs its own set. Tying the cache to the row view itself is the only place that follows the row through recycling. I also consider leaving String.format and only fixing the lookups, but the format calls run on the same path for every bind, and replacing them costs nothing in behaviour.

The output has to stay identical, including the odd cases the existing comments describe. With String.format, %s with a null argument prints "null", and string concatenation of a null String also yields "null", so a missing key still shows as the text null. With subjectName "Math" and subjectLevelName "Grade 7", the present lines give "Math(Grade 7)" and the new concatenation gives "Math(Grade 7)". With studentCount "30", both give "30位学员"; with no studentCount, both give "null位学员". Since every argument is a String, %s applies no locale handling that concatenation would lose. The group branch passes courseData.get("className") straight to setText in both versions, so a missing className still behaves as it does now.

The bar visibility logic is untouched apart from going through the holder: single cells still hide image_bar1 and show image_bar2, group cells still do the reverse. Both branches still set both bars and the title, so a recycled row never keeps a stale bar or title from the cell it showed before. The count is set outside the branch for every row, as now.

One edge case is a convertView whose tag is not our holder. The list uses a single row layout and convertView only ever comes back from this adapter's own getView, so every recycled view carries the holder set at inflation. I do not add a fallback for a missing tag, because it would hide a real misuse rather than handle a legitimate case. The callers in the activity only touch mData and construct the adapter with a context and a list; none of that changes, and mData stays a public List read on every call.

The comments need care. The header comment says recycled row views are reused; I extend it to say their child controls are looked up once per inflated row. The comment on the title line says a missing key is "formatted as the text null", which stops being literally true, so I reword it to concatenated and note why concatenation is used. The comment on the count line stays accurate as written. The old 控件 block with its lookups goes away, since the lookups now live in the inflation branch.

A test should pin the text contract rather than the mechanism: binding a single cell with both names present gives "Math(Grade 7)", a single cell missing subjectLevelName gives "Math(null)", a group cell shows className, and a missing studentCount gives "null位学员". A second check should bind a single cell into a view, then bind a group cell into the returned view as convertView, and confirm the same view is returned, the bars swap and the title changes, which proves the holder survives recycling and that no stale content leaks across cells.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns a list of CourseCell items into course rows and reuses recycled row
- * views. Each row shows one of two side bars according to the cell type, a title built from the
+ * views together with their child controls, which are looked up once per inflated row. Each row
+ * shows one of two side bars according to the cell type, a title built from the
  * cell's map, and a student count. The list is held by reference and read on every call, so
  * changes to it appear once the adapter is told to refresh.
  */
@@ -48,39 +49,52 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // 设置视图
+        ViewHolder holder;
         if(convertView == null) {
             // 将xml实例化为一个View
             convertView = mInflater.inflate(R.layout.listview_homework_course_row, parent, false);
-
+            // Look the controls up once per inflated row and keep them with the view,
+            // so recycled rows skip the findViewById walk on every bind.
+            holder = new ViewHolder();
+            holder.imageBar1 = (ImageView) convertView.findViewById(R.id.image_bar1);
+            holder.imageBar2 = (ImageView) convertView.findViewById(R.id.image_bar2);
+            holder.textView1 = (TextView) convertView.findViewById(R.id.textView_title);
+            holder.textView2 = (TextView) convertView.findViewById(R.id.textView_count);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Every element of mData must be a CourseCell; any other object fails this cast.
         CourseCell course = (CourseCell) mData.get(index);
         Map<String, String> courseData = course.map;
 
-        // 控件
-        ImageView imageBar1 = (ImageView) convertView.findViewById(R.id.image_bar1);
-        ImageView imageBar2 = (ImageView) convertView.findViewById(R.id.image_bar2);
-        TextView textView1 = (TextView) convertView.findViewById(R.id.textView_title);
-        TextView textView2 = (TextView) convertView.findViewById(R.id.textView_count);
-
         // 设置内容
         if(course.type == CourseCell.kTYPE_SINGLE) {
-            imageBar1.setVisibility(View.INVISIBLE);
-            imageBar2.setVisibility(View.VISIBLE);
+            holder.imageBar1.setVisibility(View.INVISIBLE);
+            holder.imageBar2.setVisibility(View.VISIBLE);
             // For example, a subjectName of Math and a subjectLevelName of Grade 7 give
-            // "Math(Grade 7)"; a missing key is formatted as the text null.
-            textView1.setText(String.format("%s(%s)", courseData.get("subjectName"), courseData.get("subjectLevelName")));
+            // "Math(Grade 7)"; a missing key is concatenated as the text null. Plain
+            // concatenation avoids parsing a format pattern for every bound row.
+            holder.textView1.setText(courseData.get("subjectName") + "(" + courseData.get("subjectLevelName") + ")");
         } else {
             // Group cells swap which bar is visible and title the row with className alone.
-            imageBar1.setVisibility(View.VISIBLE);
-            imageBar2.setVisibility(View.INVISIBLE);
-            textView1.setText(courseData.get("className"));
+            holder.imageBar1.setVisibility(View.VISIBLE);
+            holder.imageBar2.setVisibility(View.INVISIBLE);
+            holder.textView1.setText(courseData.get("className"));
         }
         // studentCount is inserted as text, so "30" becomes "30位学员"; a missing count prints null
         // in its place.
-        textView2.setText(String.format("%s位学员", courseData.get("studentCount")));
+        holder.textView2.setText(courseData.get("studentCount") + "位学员");
 
         // 视图
         return convertView;
     }
+
+    // Controls of one row, found once when the row is inflated and carried with it as its tag.
+    private static class ViewHolder {
+        ImageView imageBar1;
+        ImageView imageBar2;
+        TextView textView1;
+        TextView textView2;
+    }
 }
